When the congratulations step opens on the map, the rule for swapping the plain report button and the new-reports button is written out three times, once per app state. Only the badge flag differs between the copies; the unread check and the four visibility calls are repeated each time. A future change to the rule could easily reach one copy and miss the others. State the rule once, and keep the choice of flag per state easy to read. Players must see exactly the same button as today in every state.

The step looks up two views by id and then walks a chain on BaseAppConfig. If refreshing is set, refreshingReportBadge applies. Otherwise, if initialized is not set, defaultReportBadge applies, and in the remaining case initializedReportBadge does. Each branch then asks the same question, whether the flag is set and BattleReportsHelper.getUnreadReportsCount() is above 0, and answers it with the same pair of setVisibility calls or their mirror image.

So two separate decisions are tangled together: which flag counts in the current state, and what to do with the buttons once that is known. Only the first depends on the state. Because the second is copied into every branch, there are six pairs of visibility calls where one would do, and the reader has to compare them to learn that they agree. The last branch makes this harder, since its flag test is folded into the outer else-if while the other two nest theirs.

I separate the two decisions. isReportBadgeEnabled returns the flag for the current state, testing refreshing first and then initialized, in the same order as now. showReportButton combines that answer with the unread count into one boolean and sets both views from it. The step itself only calls showReportButton, at the point where the chain stands today, still inside the check that the activity is not finishing and before the activity reference is stored.

A smaller option is to keep the chain in place and have each branch assign a local boolean. That removes the repeated visibility calls, but leaves the unread check either tripled or trailing after a chain that still dominates onEvent. Folding the three states into one long boolean expression would be shorter still, yet the precedence of refreshing over initialized would be easy to misread. Two early returns keep that precedence plain, so I prefer the separate method.

Take refreshing false, initialized true, initializedReportBadge true and 2 unread reports. Today the first two conditions fail, the third holds, and the new-reports button becomes VISIBLE while the plain one becomes INVISIBLE. With the new lines isReportBadgeEnabled passes both early returns and gives true, 2 > 0 holds, and the two calls set the same values. Now take refreshing true, refreshingReportBadge false, initializedReportBadge true and 5 unread. Today the first branch is entered and its else part shows the plain button. The new method returns false at its first test, so the plain button shows again, and the set initializedReportBadge is rightly ignored.

Some finer behaviour is worth preserving as well. The unread count is only asked for when the flag is set, and the && in showReportButton keeps that, which matters if the count is costly, as it may be. The new-reports button is always set before the plain one, and I keep that order. The hidden button stays INVISIBLE and not GONE, so it goes on holding its place in the layout. A count of 0 with the flag set still leads to the plain button.

Nothing changes for the rest of the program. The section provider creates this section with a plain new CongratulationsPopup() for number 3050, and the constructor is untouched. Both new methods are private and static, because neither needs anything from the instance. The comment describing the flag order sits above the chain today, so it has to move: the part about the state goes with isReportBadgeEnabled, and the part about the buttons, with its example, goes with showReportButton.

A test should pin down the three states, each with its own flag on and off and with 0 and 1 unread reports, and check both views every time. It should also give the flags of the other states the opposite value, so that reading the wrong flag fails. The combination of refreshing true with initialized false deserves its own case, since there only the order of the tests decides between refreshingReportBadge and defaultReportBadge.

@@ -30,36 +30,7 @@
             // The HUD is made visible even when the activity is finishing.
             mapViewActivity.hudManager.setHudVisibility(View.VISIBLE);
             if (!mapViewActivity.isFinishing()) {
-                View reportButton = mapViewActivity.findViewById(2131297447);
-                View newReportsButton = mapViewActivity.findViewById(2131298488);
-                // The flag that applies depends on the state, checked in order: refreshing, then
-                // not initialized, then initialized. The new-reports button shows only when that
-                // flag is set and at least one report is unread, and the two buttons always have
-                // opposite visibility. Example: refreshing false, initialized true,
-                // initializedReportBadge true, 2 unread, shows the new-reports button.
-                if (BaseAppConfig.refreshing) {
-                    if (HCApplication.getDataStore().sharedGameProperty.refreshingReportBadge && BattleReportsHelper.getUnreadReportsCount() > 0) {
-                        newReportsButton.setVisibility(View.VISIBLE);
-                        reportButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        newReportsButton.setVisibility(View.INVISIBLE);
-                        reportButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (!BaseAppConfig.initialized) {
-                    if (HCApplication.getDataStore().sharedGameProperty.defaultReportBadge && BattleReportsHelper.getUnreadReportsCount() > 0) {
-                        newReportsButton.setVisibility(View.VISIBLE);
-                        reportButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        newReportsButton.setVisibility(View.INVISIBLE);
-                        reportButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (HCApplication.getDataStore().sharedGameProperty.initializedReportBadge && BattleReportsHelper.getUnreadReportsCount() > 0) {
-                    newReportsButton.setVisibility(View.VISIBLE);
-                    reportButton.setVisibility(View.INVISIBLE);
-                } else {
-                    newReportsButton.setVisibility(View.INVISIBLE);
-                    reportButton.setVisibility(View.VISIBLE);
-                }
+                showReportButton(mapViewActivity);
                 // Kept weakly so this section does not hold the activity alive; deactivateSection
                 // reads it back.
                 this.activityRef = new WeakReference(mapViewActivity);
@@ -67,6 +38,17 @@
                 super.onEvent(screen);
             }
         }
+    }
+
+    // The new-reports button shows only when the badge flag is set and at least one report is
+    // unread, and the two buttons always have opposite visibility. Example: refreshing false,
+    // initialized true, initializedReportBadge true, 2 unread, shows the new-reports button.
+    private static void showReportButton(MapViewActivity mapViewActivity) {
+        View reportButton = mapViewActivity.findViewById(2131297447);
+        View newReportsButton = mapViewActivity.findViewById(2131298488);
+        boolean showNewReports = isReportBadgeEnabled() && BattleReportsHelper.getUnreadReportsCount() > 0;
+        newReportsButton.setVisibility(showNewReports ? View.VISIBLE : View.INVISIBLE);
+        reportButton.setVisibility(showNewReports ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -87,4 +69,16 @@
         }
         super.deactivateSection(screen);
     }
+
+    // The flag that applies depends on the state, checked in order: refreshing, then not
+    // initialized, then initialized.
+    private static boolean isReportBadgeEnabled() {
+        if (BaseAppConfig.refreshing) {
+            return HCApplication.getDataStore().sharedGameProperty.refreshingReportBadge;
+        }
+        if (!BaseAppConfig.initialized) {
+            return HCApplication.getDataStore().sharedGameProperty.defaultReportBadge;
+        }
+        return HCApplication.getDataStore().sharedGameProperty.initializedReportBadge;
+    }
 }
